The limits and counts on the course system info holder can only be set as ready-made numbers, while a course descriptor supplies them as text. Every import therefore has to convert seven values on its own and decide each time what a blank or malformed entry means. Let the holder take each limit and count directly as descriptor text. Blank text should mean no value. Text that is not a whole number of zero or more should leave the value empty, and the import must be able to find out which item was affected and what the text said. The existing setters must behave as they do now.

The class is a holder for one course's system-level descriptor values, and it ends up as the argument of saveAICCCsSys on IAICCResourceDao. Seven of its values are numeric: maxFieldsCst, maxFieldsOrt, maxNormal, totalAus, totalBlocks, totalComplexObj and totalObjectives. Each is a boxed Integer, and the only way in is a setter that takes an Integer and assigns it.

A course descriptor is a text file, so these numbers start life as strings. The holder has nothing to say about that step. Whoever fills it has to turn text into an Integer seven times, and has to choose what to do with stray spaces, an empty entry or a word where a number belongs. I expect the import code does this with some parse call per value, though that still has to be checked. Wherever it happens, the rule for a missing count lives outside the one class that documents what a missing count looks like, namely null rather than 0.

Take the total of AUs written as " 12 ". Today a string cannot be passed to setTotalAus at all, and a caller that reaches for Integer.valueOf on that raw text gets a NumberFormatException because of the spaces. With the new lines, readTotalAus(" 12 ") trims first and stores 12, and nothing is recorded as unreadable.

Now take "abc". The obvious conversion throws again, and a caller that swallows the exception stores null, which looks exactly like an entry that was never there. Under the new lines readTotalAus("abc") also leaves totalAus null, but unreadableCounts() then holds the key totalAus with the value "abc". That difference between absent and malformed is the main thing the holder cannot express today, and it is why a bare parsing helper would not be enough.

I considered overloading the setters with a String parameter and decided against it. The comment above setTotalAus states that setTotalAus(null) is stored as given, and with a second overload that literal call becomes ambiguous and stops compiling. Overloaded setters also tend to confuse tools that work out bean properties by reflection. A separate family of read methods leaves the existing signatures alone and makes the call site say what it is doing.

Throwing from the read methods is the other candidate. It would stop at the first bad entry, so an author with three malformed counts would learn of them one at a time. It would also force a try block around every call, which is the burden I want to take away. Recording and carrying on lets the import read all seven values and then decide once whether to warn, refuse or save.

Negative numbers need a decision. The setters accept -1 and keep doing so, because callers may rely on it. In descriptor text, though, a limit or a count below zero has no sensible meaning, so the read methods treat "-1" like "abc": the value is null and the text is kept. Zero is accepted, since a course with no objectives is perfectly ordinary. A number too large for an int, such as 2147483648, fails in Integer.valueOf and takes the same route, and so does a decimal such as "3.5".

Null and blank text both mean no value. I fold them together because an importer that looks up a missing entry will probably hand over null, while an entry with nothing after its name gives an empty string. Neither is an error, so neither is recorded. The holder does not judge whether an item is mandatory; that belongs to the import.

Reading always replaces what was there. If totalAus already holds 5 and then "abc" is read, the value becomes null instead of staying 5, because a leftover number beside a recorded problem would be misleading. Likewise each read first drops the earlier record for the same item, so reading "abc" and then "7" ends with 7 and an empty record. Without that step a corrected value would still be reported as bad.

The plain setters do not touch the record. I thought about clearing an item's entry when its setter is called, but a caller may well supply a fallback through setTotalAus after a failed read and still want to tell the author that the descriptor was wrong. Leaving the setters alone also means that code which never uses the read methods sees exactly the same assignments as before. The comment on unreadableCounts() has to say this, since either behaviour could be assumed.

The record is a map from item name to the text as it was given, untrimmed, so a message can quote the descriptor faithfully. I use a LinkedHashMap so that problems come out in the order in which they were read. The names are public constants, which lets a caller test for one item without repeating a string literal. The accessor returns an unmodifiable copy, so a caller cannot alter the holder's record and a result already obtained does not shift under later reads. It is deliberately not called getUnreadableCounts, because a getter would look like another bean property to whatever maps this class to storage.

All seven read methods share one private helper, readCount, which takes the item name and the text and returns the Integer to store. That keeps the trimming, the blank rule, the lower bound and the recording in a single place, and each public method is one assignment. The code sticks to explicit type arguments and a length check, so it asks nothing of a recent Java version. Two comments also have to move with the behaviour: the one at the top that says there is no logic beyond getters and setters, and the one on the boxed fields, where null now has causes other than never being set.

One consequence is left to callers. An import that moves to the read methods and saves without looking at unreadableCounts() stores an empty value where its own conversion may have failed loudly. Whoever switches it over should check the record before calling saveAICCCsSys, and should confirm that the storage accepts null for these items. Nothing changes until such a switch is made, because no existing method calls the new ones.

Tests should pin down the rule once in depth and the wiring for every item. For one count: " 12 " gives 12, "0" gives 0, null and "  " give null with an empty record, and "abc", "-1", "3.5" and "2147483648" give null with the original text recorded. For the wiring, reading a different number into each of the seven items and checking each getter catches a crossed assignment, and reading bad text into all seven catches a crossed name. A last group should cover a second read that clears the record, a setter call that leaves it alone, setTotalAus(-1) still returning -1, and an attempt to modify the returned map failing.

@@ -1,11 +1,27 @@
 /*
  * Plain mutable holder for one course's system-level descriptor values, passed to
- * IAICCResourceDao.saveAICCCsSys; each field has a getter and a setter, and there is no other
- * logic.
+ * IAICCResourceDao.saveAICCCsSys; each field has a getter and a setter. The limits and counts can
+ * also be read from descriptor text, and text that is not a usable number is kept aside so that
+ * an import can report it.
  */
 package com.belvefen.pd.elearning.course.courseware.aicc.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AiccCsSysInfoEntity {
+
+	/**
+	 * Names of the limits and counts, used as keys in the map returned by unreadableCounts().
+	 */
+	public static final String MAX_FIELDS_CST = "maxFieldsCst";
+	public static final String MAX_FIELDS_ORT = "maxFieldsOrt";
+	public static final String MAX_NORMAL = "maxNormal";
+	public static final String TOTAL_AUS = "totalAus";
+	public static final String TOTAL_BLOCKS = "totalBlocks";
+	public static final String TOTAL_COMPLEX_OBJ = "totalComplexObj";
+	public static final String TOTAL_OBJECTIVES = "totalObjectives";
 
 	/**
 	 * id and resourceId are separate keys. Nothing here fills either one or ties them together, so
@@ -23,9 +39,9 @@
 	private String courseTitle;
 	private String duration;
 	/**
-	 * The limits and counts are boxed Integer, so an unset value stays null rather than 0. Code
-	 * that unboxes one, for example int n = getTotalAus(), throws NullPointerException when it was
-	 * never set.
+	 * The limits and counts are boxed Integer, so an unset value stays null rather than 0. Reading
+	 * blank or unusable text into one also leaves it null. Code that unboxes one, for example
+	 * int n = getTotalAus(), throws NullPointerException while it is null.
 	 */
 	private Integer maxFieldsCst;
 	private Integer maxFieldsOrt;
@@ -40,6 +56,11 @@
 	private Integer totalComplexObj;
 	private Integer totalObjectives;
 	private String version;
+	/**
+	 * Text that a read method could not use, by item name, in the order it was read. This is not a
+	 * descriptor value, so it has no getter or setter.
+	 */
+	private final Map<String, String> unreadableCounts = new LinkedHashMap<String, String>();
 
 	public String getId() {
 		return id;
@@ -113,6 +134,13 @@
 		this.maxFieldsCst = maxFieldsCst;
 	}
 
+	/**
+	 * Reads maxFieldsCst from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readMaxFieldsCst(String text) {
+		this.maxFieldsCst = readCount(MAX_FIELDS_CST, text);
+	}
+
 	public Integer getMaxFieldsOrt() {
 		return maxFieldsOrt;
 	}
@@ -121,6 +149,13 @@
 		this.maxFieldsOrt = maxFieldsOrt;
 	}
 
+	/**
+	 * Reads maxFieldsOrt from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readMaxFieldsOrt(String text) {
+		this.maxFieldsOrt = readCount(MAX_FIELDS_ORT, text);
+	}
+
 	public Integer getMaxNormal() {
 		return maxNormal;
 	}
@@ -129,6 +164,13 @@
 		this.maxNormal = maxNormal;
 	}
 
+	/**
+	 * Reads maxNormal from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readMaxNormal(String text) {
+		this.maxNormal = readCount(MAX_NORMAL, text);
+	}
+
 	public String getOperdate() {
 		return operdate;
 	}
@@ -148,6 +190,13 @@
 		this.totalAus = totalAus;
 	}
 
+	/**
+	 * Reads totalAus from descriptor text; unlike the setter, it does not accept a negative number.
+	 */
+	public void readTotalAus(String text) {
+		this.totalAus = readCount(TOTAL_AUS, text);
+	}
+
 	public Integer getTotalBlocks() {
 		return totalBlocks;
 	}
@@ -156,6 +205,13 @@
 		this.totalBlocks = totalBlocks;
 	}
 
+	/**
+	 * Reads totalBlocks from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readTotalBlocks(String text) {
+		this.totalBlocks = readCount(TOTAL_BLOCKS, text);
+	}
+
 	public Integer getTotalComplexObj() {
 		return totalComplexObj;
 	}
@@ -164,6 +220,13 @@
 		this.totalComplexObj = totalComplexObj;
 	}
 
+	/**
+	 * Reads totalComplexObj from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readTotalComplexObj(String text) {
+		this.totalComplexObj = readCount(TOTAL_COMPLEX_OBJ, text);
+	}
+
 	public Integer getTotalObjectives() {
 		return totalObjectives;
 	}
@@ -172,6 +235,13 @@
 		this.totalObjectives = totalObjectives;
 	}
 
+	/**
+	 * Reads totalObjectives from descriptor text; unusable text is kept in unreadableCounts().
+	 */
+	public void readTotalObjectives(String text) {
+		this.totalObjectives = readCount(TOTAL_OBJECTIVES, text);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -183,4 +253,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the text of every limit or count whose last read failed, keyed by item name and
+	 * unchanged from what was given. The map is an unmodifiable copy and is empty when all text was
+	 * usable. The plain setters never alter this record, so a fallback value set after a failed
+	 * read does not hide the problem.
+	 */
+	public Map<String, String> unreadableCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unreadableCounts));
+	}
+
+	/**
+	 * Converts descriptor text to a limit or count. Null or blank text means no value and gives
+	 * null. Text that is not a whole number of zero or more also gives null, and is recorded under
+	 * the item name. Any earlier record for the same item is dropped first.
+	 */
+	private Integer readCount(String name, String text) {
+		unreadableCounts.remove(name);
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			if (count.intValue() >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: recorded below, the same way as a negative one.
+		}
+		unreadableCounts.put(name, text);
+		return null;
+	}
+
 }
